When a banner load waits on an APS bid, the APS reply is applied to whatever ad view the helper holds when the reply arrives. If another load has replaced the view in the meantime, the stale reply attaches an outdated bid to the new view and starts a second MAX load on it. A late reply should only ever affect the load that requested it.

In loadAdInternal, each call destroys the previous MaxAdView and builds a new one in the maxAdView field. It then either calls loadMaxAd directly or asks the APS manager for a bid and calls loadMaxAd from the callback. Both APS callbacks only check `maxAdView != null` before they set the local extra parameter and load. That guard covers destroyAd, which nulls the field. It does not cover a second loadAdInternal, which puts a fresh, non-null view in the field. The anonymous ApsAdCallback reads the field, not the view it was issued for. So a late reply from an older request acts on whatever view is current.

Take two loads in a row. The first takes the APS path and creates view A. Before the bid returns, a second load creates view B. Suppose shouldLoadApsBanner now returns false, so B loads at once. When the first bid arrives, the current check sees maxAdView as B, which is non-null. It sets "amazon_ad_response" on B and calls loadMaxAd, so B gets loadAd twice and one request carries a bid that was won for a different request. If both loads take the APS path, both replies land on B. B then loads twice, and the second reply may overwrite the first reply's extra parameter. In both cases each reply should apply only to its own view: the first reply should be dropped, and B should load once.

The fix is to capture the freshly created view in a final local before the APS request. Each callback then proceeds only when that captured view is still the field's value. This single identity check covers both cases. After destroyAd the field is null, which never equals the captured view, so the existing drop behaviour stays. After a replacement the field holds a different view, so the stale reply is ignored. Because the captured view is never null, the null check is no longer needed. I considered a request counter instead. It would need a new field and care to keep it consistent with destroyAd. Comparing views uses state the class already has.

loadMaxAd keeps its public signature and still works on the field. That is correct, because the check ensures the field is the captured view whenever it runs. It still calls pauseAd first when autoRefreshEnabled is false. The comment in onSuccess and the Javadoc on loadMaxAd describe the old guard and need rewording to match the new condition. In onFailure, only a non-null error is still attached, and a current view still loads whenever the APS request fails.

A test should do three things. First, start a load with a stubbed APS manager that holds its callback. Then call loadAdInternal again and fire the held callback. It should assert that the newer view gets no "amazon_ad_response" from the old reply and only one loadAd. Second, the same held reply, fired while its own view is still current, should still attach the parameter and load. Third, firing it after destroyAd should do nothing.

@@ -193,16 +193,18 @@
 
         AdLog.logDebug("APS Banner shouldLoadApsBanner: " + OxApsAdManager.getInstance().shouldLoadApsBanner(OxAdSdkManager.getInstance().getContext()));
         // When APS is used, the MAX load is started only from inside the APS callback, so
-        // loadAdInternal returns before any request is sent.
+        // loadAdInternal returns before any request is sent. The view is captured here so a reply
+        // that arrives after this view was replaced or destroyed cannot touch a newer view.
+        final MaxAdView requestView = maxAdView;
         if (OxApsAdManager.getInstance().shouldLoadApsBanner(OxAdSdkManager.getInstance().getContext())) {
             OxApsAdManager.getInstance().loadApsBannerAd(OxAdSdkManager.getInstance().getContext(), new ApsAdCallback() {
                 @Override
                 public void onSuccess(Object response) {
                     AdLog.logDebug("APS Banner onSuccess: " + response);
-                    // If destroyAd has nulled the view before the APS reply arrives, the reply is
-                    // dropped and no MAX load runs.
-                    if (maxAdView != null) {
-                        maxAdView.setLocalExtraParameter("amazon_ad_response", response);
+                    // If destroyAd or a newer loadAdInternal has replaced the view before the APS
+                    // reply arrives, the reply is dropped and no MAX load runs.
+                    if (requestView == maxAdView) {
+                        requestView.setLocalExtraParameter("amazon_ad_response", response);
                         loadMaxAd();
                     }
                 }
@@ -210,11 +212,11 @@
                 @Override
                 public void onFailure(Object error) {
                     AdLog.logDebug("APS Banner onFailure : " + error);
-                    if (maxAdView != null) {
-                        // A failed APS request never blocks the MAX load; only a non-null error is
-                        // attached.
+                    if (requestView == maxAdView) {
+                        // A failed APS request never blocks the MAX load of the current view; only
+                        // a non-null error is attached.
                         if (error != null) {
-                            maxAdView.setLocalExtraParameter("amazon_ad_error", error);
+                            requestView.setLocalExtraParameter("amazon_ad_error", error);
                         }
                         loadMaxAd();
                     }
@@ -298,8 +300,8 @@
     }
 
     /**
-     * Expects maxAdView to be non-null; the APS callbacks check this, and loadAdInternal has just
-     * created it.
+     * Expects maxAdView to be non-null; the APS callbacks only call it while the view they were
+     * issued for is still the current one, and loadAdInternal has just created it.
      */
     public final void loadMaxAd() {
         // keep auto refresh paused when it has been stopped
